The global search of a list request always looks for its text anywhere in a column. The match mode sent with the global filter is silently ignored, so a client that asks for "starts with", "ends with" or "equals" still gets every row that merely contains the text, although per-field filters respect those modes. Make the global search respect these three modes on plain columns, still ignoring case. Requests with no global mode, with "contains" or with any other mode must behave as they do today, and so must an empty search text and collection fields.

The global filter is read from the first constraint stored under the "global" key, and only its value is taken. The comment there says outright that the match mode and operator are ignored. Further down, the LIKE pattern is always the lower-cased text with a percent sign on both sides. So the request can carry a mode, but nothing between reading the constraint and building the pattern ever looks at it.

That matters because the result is wrong without any sign of it. Take the text "Port" with mode STARTSWITH. Today the pattern is "%port%", so a column holding "Portal" matches and so does one holding "Airport". The caller asked only for the first. With the mode respected the pattern becomes "port%", and "Airport" no longer matches. With ENDSWITH it becomes "%port", which keeps "Airport" and drops "Portal". With EQUALS it is plain "port", which matches neither of them, only a column whose whole text is "port" in any case.

I keep the single LIKE route and vary only where the pattern is open. The tempting alternative is to push global entries through the same mapping the per-field filters use. But the global search compares lower-cased text across columns of mixed types, while a field filter is aimed at one column, and its comparison modes convert the value to that column's type first. A search text such as "port" cannot become a number or a date, so a mixed set of global fields would probably start failing requests that work now. Choosing the pattern keeps one text comparison for every scalar column, and the lower-casing stays exactly where it is.

Modes other than these three need a decision. CONTAINS is already what happens. NOTCONTAINS, the ordering modes, IN, BETWEEN and the date modes have no obvious meaning for one text matched against several columns in an OR group; a negated mode in particular would accept a row as soon as any one column lacked the text. Rejecting them would be stricter, but it would turn requests that succeed today into errors. I let them fall back to the open pattern, so they give what they give now.

A missing mode needs care. Today a null mode on the global constraint is harmless because nobody reads it. Switching on a null enum value throws a NullPointerException, so the null check has to come before the switch and return the open pattern. I still have to check whether the constraint class fills in a mode of its own when the client sends none. If it defaults to something like STARTSWITH, such requests would narrow, and that default would have to be settled first.

Empty text is the other trap. An empty string is not null, so it passes the existing guard and today gives "%%". Under EQUALS it would become an empty pattern that only matches empty columns, and a cleared search box would hide nearly everything. I treat empty text like a missing mode, so it keeps the "%%" pattern whatever the mode says. Percent signs or underscores typed by the user go into the pattern as they are, just as they do now; I leave that alone.

Collection fields go through MEMBER OF, which compares a whole element and has no open end to anchor. The mode therefore has no effect on them, and I say so in the comment beside the pattern. The operator of the global constraint also stays unused. The resource base class that calls build passes the same arguments as before, since the mode already travels inside the request.

A test should pin the pattern per mode: "Ab" gives "%ab%" for CONTAINS, for null and for NOTCONTAINS, "ab%" for STARTSWITH, "%ab" for ENDSWITH and "ab" for EQUALS, while empty text gives "%%" in every mode. One query-level case with a prefix row and an infix row would prove that the mode really travels from the request to the predicate.

@@ -120,6 +120,7 @@
         var fieldFilters = new java.util.ArrayList<FieldFilter>();
         var globalEntries = new java.util.ArrayList<GlobalEntry>();
         Object globalValue = null;
+        FilterMetadata.MatchMode globalMode = null;
         if (event != null && event.getFilters() != null) {
             for (var entry : event.getFilters().entrySet()) {
                 // The "global" entry is handled separately below, and null constraint lists are
@@ -142,9 +143,11 @@
             }
             var global = event.getFilters().get("global");
             if (global != null && !global.isEmpty()) {
-                // Only the value of the first global constraint is used; its match mode and
-                // operator are ignored.
-                globalValue = global.get(0).getValue();
+                // Only the first global constraint is used: its value, and its match mode to
+                // anchor the LIKE pattern. Its operator is ignored.
+                var globalConstraint = global.get(0);
+                globalValue = globalConstraint.getValue();
+                globalMode = globalConstraint.getMatchMode();
             }
         }
         // Global-filter fields are resolved only when there is a global value, so otherwise they
@@ -236,8 +239,10 @@
         if (globalValue != null && !globalEntries.isEmpty()) {
             var globalText = String.valueOf(globalValue);
             // Both the column (through LOWER) and the pattern are lower-cased, so the match
-            // ignores case; for example "Ab" becomes "%ab%".
-            var pattern = "%" + globalText.toLowerCase(Locale.ROOT) + "%";
+            // ignores case. The global match mode decides which ends of the pattern are open; for
+            // example "Ab" becomes "%ab%" for CONTAINS and "ab%" for STARTSWITH. MEMBER OF
+            // entries always compare a whole element, so the mode does not affect them.
+            var pattern = globalPattern(globalText.toLowerCase(Locale.ROOT), globalMode);
             var memberParams = new java.util.LinkedHashMap<String, Object>();
             var or = cb.whereOr();
             int memberIndex = 0;
@@ -399,6 +404,27 @@
     }
 
     /**
+     * Builds the LIKE pattern of the global filter from text that is already lower-cased.
+     * STARTSWITH leaves only the end open, ENDSWITH only the start, and EQUALS neither, so the
+     * whole column text has to match. CONTAINS, a missing mode and every mode that has no meaning
+     * for a search over several columns (for example NOTCONTAINS, GT or IN) match anywhere in the
+     * text.
+     */
+    private static String globalPattern(String text, FilterMetadata.MatchMode mode) {
+        // Under EQUALS an empty text would match only empty columns, so a cleared search box keeps
+        // the open pattern whatever the mode.
+        if (mode == null || text.isEmpty()) {
+            return "%" + text + "%";
+        }
+        return switch (mode) {
+            case STARTSWITH -> text + "%";
+            case ENDSWITH -> "%" + text;
+            case EQUALS -> text;
+            default -> "%" + text + "%";
+        };
+    }
+
+    /**
      * Any runtime failure becomes a 400; for example "abc" against a Long column raises
      * NumberFormatException, which is reported as KEY_FILTER_VALUE_INVALID.
      */
